The CBOR codec that serves CipherSuite, PayloadStructure, EnvelopeStructure and ResponseDocuments decides its value type separately in the constructor and in each of its three methods, and these do not agree. An unsupported variant gets CipherSuite converters but is treated as ResponseDocuments everywhere else, so it constructs quietly and fails later with a misleading cast error. Each variant's converters and type should be settled in one place, and any variant outside 0 to 3 should be refused on construction with IllegalArgumentException. Variants 0 to 3 must behave as now, except that the ClassCastException wording may differ.

The codec is one class with four personalities, and the personality is an int. The constructor switches on it to choose a LazyConverter pair, and then decode, toDataItem and fromDataItem each switch on it again to choose which type to cast to. That makes four switches that all have to tell the same story, and nothing ties them together.

They already tell different stories. In the constructor, variant 0 has no case of its own and takes the default branch, so default means CipherSuite there. In the three methods, 0 is an explicit case and default casts to ResponseDocuments. For 0, 1, 2 and 3 the two readings line up. For any other number the delegate is built for one type and the methods expect another.

Take variant 4. Today new CipherSuiteCodec(4) succeeds and holds EncodeAction(11) with MultiLambda(8). Passing a CipherSuite to toDataItem fails at the cast to ResponseDocuments, before the delegate is reached. Passing bytes to decode runs the CipherSuite decoder, which probably yields a CipherSuite, and the cast to ResponseDocuments then throws. Either way the message complains about ResponseDocuments, which has nothing to do with the real mistake, namely a bad number handed to the constructor some time earlier.

The second cost is upkeep. The branches inside each method are identical apart from the type name: the same null check, the same call on the delegate, the same cast. Supporting a fifth type means adding a case in four places, and forgetting one of them compiles cleanly, because the default branch swallows it. The mistake would only show once that particular method is called.

The cause is that the constructor records the converter pair but not the type the pair is for. If it stores the type as well, the methods have nothing left to decide. So I add a valueType field holding the Class, assign it next to delegate in every case, and let each method go through valueType.cast. A case that forgets to assign it does not compile, since the field is final and each case returns on its own.

I considered keeping the switches and only correcting their default branches. That would fix variant 4 but leave four lists to maintain in step, which is how the disagreement came about. I also considered splitting the class into one codec per type. That is tidier in the abstract, but CipherSuite.Companion and ResponseDocuments.serializer are both declared as CipherSuiteCodec and built with 0 and 3, so the class name and its int constructor have to remain. Making the class generic would touch those declarations too, and the methods already return Object, so a stored Class is enough.

For an unsupported number there are two consistent answers: treat it as CipherSuite throughout, or refuse it. Treating it as CipherSuite would turn a typo into a codec that works for the wrong type, which is harder to notice than what happens today. I refuse it. Variant 0 becomes an explicit case with the same EncodeAction(11) and MultiLambda(8) pair, and default throws IllegalArgumentException with the text "Unknown codec variant: 4" for the example above. No useful codec is lost, because the type mismatch already stops such an instance from doing its job.

Refusing in the constructor does raise a question about static fields, since an exception there would surface as a failed class initialisation. The two holders I know of pass 0 and 3, both supported. PayloadStructure and EnvelopeStructure probably hold codecs with 1 and 2 in the same way. It is still worth searching for any other construction before this goes in, and a stray number found there would be a bug to fix at that spot.

The other static-initialisation concern is circularity: CipherSuite builds its codec while it is itself being initialised, and the constructor now mentions CipherSuite.class. That is safe, because a class literal does not trigger initialisation in Java, and the thread already initialising the class could reenter it anyway. The same holds for ResponseDocuments and its serializer field.

The order of checks in toDataItem matters and I keep it. Today the cast happens first and the null check second. With variant 1, a null input passes the cast and is rejected by checkNotNullParameter under the name "input". Class.cast also lets null through, so the same call takes the same path and ends in the same rejection. With variant 0 and the string "abc", the cast fails today with ClassCastException before the delegate sees anything, and valueType.cast does the same. Only the wording differs: Class.cast says "Cannot cast java.lang.String to app.cipher.CipherSuite", where the language cast uses the virtual machine's own phrasing.

On the decoding side, data and dataItem are null-checked first and then forwarded, exactly as in every branch now. The delegate's result goes through valueType.cast, so a value of the wrong type still throws instead of leaking out, and a null result still passes as it would through a plain cast. One typing detail deserves a look: the delegate's toDataItem now receives an argument whose static type is Object. It is handed four unrelated types today, so its parameter is probably Object already, but that should be confirmed by compiling.

The variant field is public and stays, even though the methods no longer read it, because other code may. The new field is private: it exists only to serve this class, and nobody outside needs to depend on it. Three comments need attention as well. The header describes the casts, the constructor comment says variant 0 has no case, and the decoder comment speaks of the default decoder; each would be false if left alone. The explanations of why the casts behave as they do still apply, so they stay with the code they describe.

A test should pin down the agreement itself. For each of 0 to 3, toDataItem with a value of a different served type should throw ClassCastException, and null should be rejected by the parameter check rather than by the cast. A round trip through toDataItem and fromDataItem for each type should give back an instance of that type, which guards against a type assigned beside the wrong converters. Finally, constructing with 4 and with -1 should throw IllegalArgumentException with the number in its message, while 0 must keep constructing, since it is the value that used to rely on the default branch.

@@ -1,9 +1,10 @@
 /*
  * CBOR codec that serves four value types from one class, chosen by variant: 0 for CipherSuite, 1
  * for PayloadStructure, 2 for EnvelopeStructure and 3 for ResponseDocuments. The constructor picks
- * a LazyConverter pair of encode and decode actions for the variant. decode, toDataItem and
- * fromDataItem then each null-check their argument, forward it to that delegate and cast the
- * result to the variant's type.
+ * a LazyConverter pair of encode and decode actions together with the variant's value type, and
+ * rejects any other variant. decode and fromDataItem null-check their argument, forward it to that
+ * delegate and cast the result to the value type. toDataItem casts its input to the value type and
+ * null-checks it before forwarding it.
  */
 package app.cipher;
 
@@ -29,96 +30,61 @@
 public final class CipherSuiteCodec implements CborCodec {
    public final int variant;
    public final LazyConverter delegate;
+   // The type that delegate encodes and decodes. Every cast in this class goes through it.
+   private final Class<?> valueType;
 
    public CipherSuiteCodec(int variant) {
       this.variant = variant;
-      // Variant 0 has no case here and takes the default pair, which is the codec
-      // CipherSuite.Companion gets through new CipherSuiteCodec(0).
+      // This is the only place that interprets the variant: each case sets the converter pair and
+      // the value type it serves side by side, so the methods below cannot disagree with it.
       switch (variant) {
          case 1:
             delegate = new LazyConverter(new BuilderAction(4), new DecodeAction(13));
+            valueType = PayloadStructure.class;
             return;
          case 2:
             delegate = new LazyConverter(new BuilderAction(9), new DecodeAction(28));
+            valueType = EnvelopeStructure.class;
             return;
          case 3:
             // ResponseDocuments encoding writes through the wrapped CborEncoder's inner encoder
             // via StructureBuilders(17), and decoding hands the CborValue's item to the shared
             // response-documents converter.
             delegate = new LazyConverter((encoder, value) -> new StructureBuilders(17).invoke(((mdoc.cbor.CborEncoder) encoder).encoder, value), value -> MdocDecoderKt.getResponseDocumentsConverter().invoke(((mdoc.cbor.CborValue) value).getItem()));
+            valueType = ResponseDocuments.class;
+            return;
+         case 0:
+            // The CipherSuite decoder unwraps the CborValue to its item before passing it to
+            // MultiLambda(8).
+            delegate = new LazyConverter(new EncodeAction(11), value -> new MultiLambda(8).invoke(((mdoc.cbor.CborValue) value).getItem()));
+            valueType = CipherSuite.class;
             return;
          default:
-            // The default decoder unwraps the CborValue to its item before passing it to
-            // MultiLambda(8).
-            delegate = new LazyConverter(new EncodeAction(11), value -> new MultiLambda(8).invoke(((mdoc.cbor.CborValue) value).getItem()));
-            return;
+            throw new IllegalArgumentException("Unknown codec variant: " + variant);
       }
    }
 
    @Override
    public final Object decode(byte[] data) {
-      switch (variant) {
-         case 0:
-            Intrinsics.checkNotNullParameter(data, "data");
-            // If the delegate yields a value of another type, the cast throws ClassCastException
-            // rather than returning it.
-            return (CipherSuite)this.delegate.decode(data);
-         case 1:
-            Intrinsics.checkNotNullParameter(data, "data");
-            return (PayloadStructure)this.delegate.decode(data);
-         case 2:
-            Intrinsics.checkNotNullParameter(data, "data");
-            return (EnvelopeStructure)this.delegate.decode(data);
-         default:
-            Intrinsics.checkNotNullParameter(data, "data");
-            return (ResponseDocuments)this.delegate.decode(data);
-      }
+      Intrinsics.checkNotNullParameter(data, "data");
+      // If the delegate yields a value of another type, the cast throws ClassCastException
+      // rather than returning it.
+      return this.valueType.cast(this.delegate.decode(data));
    }
 
    @Override
    public final co.nstant.in.cbor.model.DataItem toDataItem(Object input) {
-      switch (variant) {
-         case 0: {
-            // The cast comes before the null check, so an input of the wrong type fails with
-            // ClassCastException, while a null input passes the cast and is then rejected by
-            // checkNotNullParameter.
-            CipherSuite suite = (CipherSuite)input;
-            Intrinsics.checkNotNullParameter(suite, "input");
-            return this.delegate.toDataItem(suite);
-         }
-         case 1: {
-            PayloadStructure payload = (PayloadStructure)input;
-            Intrinsics.checkNotNullParameter(payload, "input");
-            return this.delegate.toDataItem(payload);
-         }
-         case 2: {
-            EnvelopeStructure envelope = (EnvelopeStructure)input;
-            Intrinsics.checkNotNullParameter(envelope, "input");
-            return this.delegate.toDataItem(envelope);
-         }
-         default: {
-            ResponseDocuments decoder = (ResponseDocuments)input;
-            Intrinsics.checkNotNullParameter(decoder, "input");
-            return this.delegate.toDataItem(decoder);
-         }
-      }
+      // The cast comes before the null check, so an input of the wrong type fails with
+      // ClassCastException, while a null input passes the cast and is then rejected by
+      // checkNotNullParameter.
+      Object value = this.valueType.cast(input);
+      Intrinsics.checkNotNullParameter(value, "input");
+      return this.delegate.toDataItem(value);
    }
 
    @Override
    public final Object fromDataItem(co.nstant.in.cbor.model.DataItem dataItem) {
-      switch (variant) {
-         case 0:
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            return (CipherSuite)this.delegate.fromDataItem(dataItem);
-         case 1:
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            return (PayloadStructure)this.delegate.fromDataItem(dataItem);
-         case 2:
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            return (EnvelopeStructure)this.delegate.fromDataItem(dataItem);
-         default:
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            return (ResponseDocuments)this.delegate.fromDataItem(dataItem);
-      }
+      Intrinsics.checkNotNullParameter(dataItem, "dataItem");
+      return this.valueType.cast(this.delegate.fromDataItem(dataItem));
    }
 }
